In the address form's region picker, someone who taps the wrong province or city cannot correct it from the list that opens next. They have to dismiss the popup and start again, and by then the region field is already blank. The city and district lists should each start with a row that goes back one level. The list that reopens should be scrolled to the entry picked before, so a near miss in a long list is quick to fix. Going back must choose nothing by itself. The province list, and what a completed pick stores and displays, should stay the same.

The picker is a one-way chain. In onShowListPopupWindow a tap records the id for the current level and then, unless the third level is done, calls the same function with the children of the chosen entry. Nothing in that call remembers the list it came from. Once the city list is up, the only rows in it are cities, and the province list is gone because the popup is dismissed before the callback runs.

The cost of a slip is higher than it looks, because a province tap also sets the region field to an empty string. Someone who meant the neighbouring province then has two choices: finish a region they do not want, or dismiss the popup and start over from a blank field. In edit mode that blank replaces a region that was fine a moment earlier. I want to keep the clearing, since the comment beside it gives a sound reason for it, and make the slip recoverable inside the chain instead.

The natural place for this is the recursion itself. At the moment of the recursive call, the list, the level, the accumulated text and the tapped position are all in scope, which is everything needed to open the current level again. So I pass the next level a function that reopens this one. The province list is opened without such a function and therefore has no back row, which is right because nothing lies above it.

I considered a stack of visited levels held in a field of the activity. It would need resetting whenever a popup is dismissed from outside or a new chain begins, and forgetting either would send the user back to a stale list. A captured function lives and dies with its popup, so there is nothing to reset. Another option is to rebuild the parent list from province_id and city_id, but that means searching the address data for something the recursion already holds.

The main risk is indexing. Today the adapter position indexes nameList and list directly, and a row at the top of the shown strings shifts that by one. I keep the back row out of nameList and list and subtract the number of back rows once, giving an index that every lookup uses. The tap on the back row is handled before any lookup, so it writes no id and leaves the text alone.

Take provinces A (id 1) and B (id 2), where B has cities C (id 21) and D (id 22). Tapping position 1 in the province list stores 2 in province_id both today and afterwards, because that list has no extra row. In the city list today, position 0 is C and position 1 is D, so tapping position 1 stores 22. Afterwards position 0 is the back row, position 1 gives index 0 and stores 21, and position 2 gives index 1 and stores 22. Each visible name still maps to its own id.

Going back should also land where the user was. The function captures position rather than index, because the row to scroll to is counted in the reopened list, including its own back row if it has one. In the example, going back from the cities reopens the provinces at row 1, which is B. Going back from D's districts reopens the cities at row 2, which is D, and that list still carries its own way back to the provinces because onBack is handed on with it.

The scroll uses setSelection on ListPopupWindow, which only takes effect while the popup is showing, so it has to come after show(). I use -1 to mean no particular row and skip the call in that case. Calling it with 0 for every fresh list could highlight the first row when the device is driven by keys, and a forward pick has no reason to look different from today.

After a step back, province_id or city_id keeps the earlier choice until another row is tapped. That is the same intermediate state as abandoning the chain today: the field was cleared by the province tap and is only filled when the third level completes, and submit probably relies on that text. Re-picking a city overwrites city_id, and the district tap that follows overwrites district_id before the names are written. The text passed back is the one the level was first opened with, so an abandoned city name cannot leak into the final string.

onShowListPopupWindow is public, so its two new parameters come last and have defaults, and a three-argument call keeps compiling. The order screen and the address list adapter only start this activity by intent, so they are unaffected. A UI test should pin that the province list has no back row, that city and district taps store the id of the visible name, and that B, back, A, then a city and a district yields only A's names and ids. It should also check that going back twice from the districts reaches the provinces.

@@ -2,8 +2,9 @@
  * Shows a form for creating or editing an address, chosen by whether the launching intent carries
  * an "id" extra. In edit mode the stored address is requested from the view model and its result
  * fills the fields and the three region ids. The region is picked through a chain of popup lists,
- * province then city then district, built from the bundled address.json. Submit checks the name
- * and region text, then calls create or write. Three coroutines collect the view model's result
+ * province then city then district, built from the bundled address.json; the city and district
+ * lists start with a row that returns to the level above. Submit checks the name and region
+ * text, then calls create or write. Three coroutines collect the view model's result
  * flows and drive the loading dialog, error toasts and closing the screen.
  */
 package com.selderex.health.ui.act
@@ -210,44 +211,68 @@
      * level down, adding its name to the text. Example: a province pick at level 0 opens level 1,
      * a city pick opens level 2, and a district pick makes nextLevel 3, which writes all three
      * names into the field.
+     *
+     * When [onBack] is given, the list starts with a row that calls it to reopen the level above.
+     * [selectedRow] is the row to scroll to once the popup shows, or -1 for none. Example: going
+     * back from the city list reopens the province list at the province picked before.
      */
-    fun onShowListPopupWindow(list:List<AddressBean>, level: Int, addressText:String) {
+    fun onShowListPopupWindow(
+        list: List<AddressBean>,
+        level: Int,
+        addressText: String,
+        selectedRow: Int = -1,
+        onBack: (() -> Unit)? = null
+    ) {
         val nameList: ArrayList<Pair<Int,String>> = ArrayList()
         val stringList: ArrayList<String> = ArrayList()
-        // Both lists follow the source order, so an adapter position indexes nameList and list
-        // alike.
+        // The back row is only in the shown strings, never in nameList or list.
+        val backRows = if (onBack == null) 0 else 1
+        if (onBack != null){
+            stringList.add("返回上一级")
+        }
+        // nameList and list both follow the source order, so an adapter position less backRows
+        // indexes them alike.
         list.forEach {
             nameList.add(Pair(it.id,it.name))
             stringList.add(it.name)
         }
         showListPopupWindow(
             binding.district,
-            stringList, object : AdapterView.OnItemClickListener {
+            stringList, selectedRow, object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
                     adapterView: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    // The back row picks nothing, so the ids and the text stay as they are.
+                    if (onBack != null && position == 0){
+                        onBack()
+                        return
+                    }
+                    val index = position - backRows
                     val nextLevel = level+1
-                    val nextAddressText = addressText + nameList[position].second
+                    val nextAddressText = addressText + nameList[index].second
                     if (level == 0){
-                        province_id = nameList[position].first
+                        province_id = nameList[index].first
                         // The old region no longer holds until the district is picked too.
                         binding.district.setText("")
                     }
                     // City and district picks do not clear the text or the lower ids, because the
-                    // level-0 clear already covers a restarted chain.
+                    // level-0 clear already covers a restarted chain and a step back.
                     if (level == 1){
-                        city_id = nameList[position].first
+                        city_id = nameList[index].first
                     }
                     if (level == 2){
-                        district_id = nameList[position].first
+                        district_id = nameList[index].first
                     }
                     if (nextLevel >= 3){
                         binding.district.setText(nextAddressText)
                     }else{
-                        onShowListPopupWindow(list[position].children,nextLevel,nextAddressText)
+                        onShowListPopupWindow(list[index].children,nextLevel,nextAddressText) {
+                            // position, not index: the row to scroll to counts the back row too.
+                            onShowListPopupWindow(list,level,addressText,position,onBack)
+                        }
                     }
                 }
             }
@@ -257,6 +282,7 @@
     private fun showListPopupWindow(
         button: View,
         array: ArrayList<String>,
+        selectedRow: Int,
         clickListener: AdapterView.OnItemClickListener
     ) {
         // A new popup is built on every call, anchored to the same view for each level.
@@ -269,13 +295,17 @@
         listPopupWindow.anchorView = button
         // While shown, a modal popup takes all touch and key input.
         listPopupWindow.setModal(true)
-        // This popup is dismissed before the callback runs, so the next level's popup opened by
-        // the callback is the only one left showing.
+        // This popup is dismissed before the callback runs, so the popup opened by the callback,
+        // for the level below or above, is the only one left showing.
         listPopupWindow.setOnItemClickListener { adapterView, view, position, id ->
             listPopupWindow.dismiss()
             clickListener.onItemClick(adapterView, view, position, id)
         }
         listPopupWindow.show()
+        // The selection only takes effect while the popup is showing, so it is set after show.
+        if (selectedRow >= 0){
+            listPopupWindow.setSelection(selectedRow)
+        }
     }
 
 }
